The alerts card draws its pump, dump and sound rows with three copies of the same block. Each copy opens a replace group with the same key, checks the same two inputs, builds a BooleanLaunchHandler and draws a ToggleRow with the same flags. Only the text, the checked value and the int tag differ. A fix to one copy can easily miss the others, and the tags are bare numbers with nothing marking them as fixed. These rows should be drawn by one shared piece of code. What appears on screen, what is remembered and how rows react to changes must stay exactly as they are.

Today `invoke` draws four toggle rows in sequence. The movement row has its own handler, a `LifecycleObserverEffect` that captures six fields and is rebuilt when `onNavigate`, `settingsStore`, `alertPrefs` or `context` changes. The other three rows are written out in full three times. Each one calls `composer.startReplaceGroup(-1633490746)` and ORs `changedInstance(settingsStore)` with `changedInstance(alertPrefs)`. It reads `rememberedValue()`, compares it with the `empty` marker and builds a `BooleanLaunchHandler` when needed. It then closes the group and calls `ComposeScreens.ToggleRow` with `null, composer, 54, 16`. The only differences are the title, the subtitle, the field read from `PumpDumpAlertSettings` and the trailing tag: 0, 1 or 2.

That repetition is the weakness I want to remove. The three blocks are meant to behave the same, and the comments around them say so. Nothing in the code makes them the same. Someone could change the invalidation inputs in the pump block and forget the dump block. They could also mistype the group key in one of the three. Both slips would compile. They would show up only as a handler that is not rebuilt, or as slot confusion when the card recomposes. The tags are bare integers, and the pump comment warns that another section passes 4 for the same handler type. Those numbers carry meaning that is never written down next to them.

I plan to move the launch-row logic into one private method on the class. It takes the composer, the title, the subtitle, the checked value and the tag. The key moves into a named constant, and the three tags become named constants with a note that their values must stay fixed. In `invoke`, each of the three rows becomes a read of its boolean followed by one call.

I keep the boolean reads in `invoke` rather than moving them into the helper. The comment above the first read says the state is read again for each row, and that stays true. Reading the state inside composition is what subscribes this body to changes. Keeping the read where it is means the subscription does not depend on the helper's internals. It also keeps `alertsState` out of the helper's concerns, since the helper never needs to know about settings at all.

The movement row stays inline. Its handler type, inputs and group key differ from the other three, so pulling it into the same helper would need a switch or a lambda just to vary them. That would make the shared path harder to read for no gain. It is one block, and it is already unique. Pulling it into a second, single-use method would only move lines around.

I considered another approach that the code itself suggests: keeping the inline blocks but hoisting the shared `changedInstance` result into one local. That would be wrong. Each `changed` or `changedInstance` call both compares and records the value in the current group's slots, so the checks must run inside each group. That is also why the non-short-circuit `|` is used. The helper keeps both calls, in the same order and inside the group, for each row. Each row's call sequence into the composer is therefore identical to today's.

The order of composer calls is what really has to be preserved, since remembered slots are found by position. Under the new code, a pass still runs the movement group with key -1224400529, then the divider from `p2_2.d`. Then come three groups, each with key -1633490746, in the order pump, dump, sound. Each group still does two `changedInstance` calls, one `rememberedValue`, an optional `updateRememberedValue`, and `endReplaceGroup`, followed by `ToggleRow`. Because the key now comes from a constant with the same value, existing slot tables line up exactly with those the old code would produce.

One small difference sits inside the helper. The old code fetched `Composer.Companion.getEmpty()` once into `empty` and reused it. The helper calls `getEmpty()` in its own condition instead. That accessor returns the same marker object every time and makes no composer call, so the comparison gives the same answer. With `||`, it is not evaluated at all when `invalid` is already true, and that is harmless. The local `empty` is still used by the movement block, so it stays.

The flags 54 and 16 passed to `ToggleRow` are probably tied to the title and subtitle being fixed literals at the call site. The helper passes them through unchanged. That stays truthful only while each call hands it a literal. All three calls in `invoke` do, so each row's strings never change from pass to pass. I say so in the helper's comment: a caller that passes text varying between passes would need different flags.

Here is one example. Suppose the settings hold `pumpEnabled = true`, `dumpEnabled = false` and `soundEnabled = true`, and the slots already hold handlers. Today the three rows call `ToggleRow("Pump alerts", "Positive one-minute moves", true, h0, null, composer, 54, 16)`, then the dump row with `false` and `h1`, then the sound row with `true` and `h2`. Here h0, h1 and h2 are the remembered handlers with tags 0, 1 and 2. Under the new code, the three helper calls make exactly those `ToggleRow` calls with the same remembered handlers. Nothing is rebuilt, because both `changedInstance` checks return false and the slot is not empty.

Here is a second example. Suppose the card is recomposed with a new `AppContainer` instance for `alertPrefs`. Today `changedInstance(alertPrefs)` returns true in each of the three groups, so three new handlers are built with tags 0, 1 and 2 and stored. The movement handler is rebuilt too. Under the new code the same happens: each helper call sees the changed instance in its own group and stores a fresh `BooleanLaunchHandler` with its constant tag. The comment saying that a new scope or container rebuilds all three moves into the helper and stays accurate.

Edge cases: the skip branch is untouched, so a skipped pass still calls only `skipToGroupEnd`. The cast of `alertsState.getValue()` to `PumpDumpAlertSettings` still happens in `invoke` for each row. A wrong type therefore still fails with the same `ClassCastException` at the same point, before that row's group opens. The helper adds no public members. The constructor, instance fields and `invoke` signature are unchanged, so whatever builds this section keeps working.

Other parts need updating to stay consistent. The class comment gains a sentence saying that the three launch rows share one routine. The comment in `invoke` about replace groups now says those later groups are opened by that routine with one shared key. The pump block's long comment about tags and the other section's use of 4 moves next to the tag constants, where it still holds.

A test should pin down the composer call sequence on a drawn pass. It should cover the group keys in order, the two `changedInstance` calls per launch group, and a `BooleanLaunchHandler` stored with tags 0, 1 and 2 in that order. It should also check that with unchanged instances and filled slots, `updateRememberedValue` is called for none of the three rows. A second case should swap `alertPrefs` and expect exactly three launch-handler rebuilds. A third should check that each `ToggleRow` gets the right checked value for a settings object with mixed flags.

@@ -5,7 +5,8 @@
  * opens a replace group, reuses or rebuilds a remembered change handler, and passes it to
  * ComposeScreens.ToggleRow. The movement handler is a LifecycleObserverEffect built from six
  * captured fields, while the other three rows all use BooleanLaunchHandler and differ only by its
- * int tag.
+ * int tag. Those three rows are drawn by one shared routine, so their group key, invalidation
+ * inputs and ToggleRow flags cannot drift apart.
  */
 package app.settings2;
 
@@ -52,6 +53,20 @@
      */
     public final MutableState pumpState;
     public final MutableState dumpState;
+
+    /**
+     * Replace-group key shared by the pump, dump and sound rows; the three groups are told apart
+     * by their position.
+     */
+    private static final int LAUNCH_ROW_GROUP_KEY = -1633490746;
+
+    /**
+     * Tags handed to BooleanLaunchHandler for the pump, dump and sound rows; SignalSidesSection
+     * passes 4 with the same type, so these values must stay as they are.
+     */
+    private static final int PUMP_TAG = 0;
+    private static final int DUMP_TAG = 1;
+    private static final int SOUND_TAG = 2;
 
     public SettingsAlertsSection(Function1 onNavigate,
                                  CoroutineScope settingsStore,
@@ -94,7 +109,8 @@
                     ((PumpDumpAlertSettings) settingsState.getValue()).alertsEnabled;
 
             // Each handler lives in its own replace group so its remembered slot is found by
-            // position; the three later groups share one key and are told apart by their order.
+            // position; the three later groups are opened by launchToggleRow with one shared key
+            // and are told apart by their order.
             composer.startReplaceGroup(-1224400529);
 
             // The non-short-circuit | keeps every composer.changed and composer.changedInstance call running on each
@@ -141,83 +157,56 @@
             boolean pumpEnabled =
                     ((PumpDumpAlertSettings) settingsState.getValue()).pumpEnabled;
 
-            composer.startReplaceGroup(-1633490746);
-
-            // The pump, dump and sound handlers depend only on the scope and container, so a new
-            // instance of either rebuilds all three.
-            boolean pumpInvalid =
-                    composer.changedInstance(settingsStore) | composer.changedInstance(alertPrefs);
-
-            Object pumpRemembered =
-                    composer.rememberedValue();
-
-            if (pumpInvalid || pumpRemembered == empty) {
-                // Only the final int tag differs between the three rows: 0 here, 1 for dump and 2
-                // for sound; SignalSidesSection passes 4 with the same type.
-                pumpRemembered =
-                        new BooleanLaunchHandler(settingsStore, alertPrefs, 0);
-
-                composer.updateRememberedValue(pumpRemembered);
-            }
-
-            var onPumpChange =
-                    (Function1) pumpRemembered;
-
-            composer.endReplaceGroup();
-
-            ComposeScreens.ToggleRow("Pump alerts", "Positive one-minute moves", pumpEnabled, onPumpChange, null, composer, 54, 16);
+            launchToggleRow(composer, "Pump alerts", "Positive one-minute moves", pumpEnabled, PUMP_TAG);
 
             boolean dumpEnabled =
                     ((PumpDumpAlertSettings) settingsState.getValue()).dumpEnabled;
 
-            composer.startReplaceGroup(-1633490746);
-
-            boolean dumpInvalid =
-                    composer.changedInstance(settingsStore) | composer.changedInstance(alertPrefs);
-
-            Object dumpRemembered =
-                    composer.rememberedValue();
-
-            if (dumpInvalid || dumpRemembered == empty) {
-                dumpRemembered =
-                        new BooleanLaunchHandler(settingsStore, alertPrefs, 1);
-
-                composer.updateRememberedValue(dumpRemembered);
-            }
-
-            var onDumpChange =
-                    (Function1) dumpRemembered;
-
-            composer.endReplaceGroup();
-
-            ComposeScreens.ToggleRow("Dump alerts", "Negative one-minute moves", dumpEnabled, onDumpChange, null, composer, 54, 16);
+            launchToggleRow(composer, "Dump alerts", "Negative one-minute moves", dumpEnabled, DUMP_TAG);
 
             boolean soundEnabled =
                     ((PumpDumpAlertSettings) settingsState.getValue()).soundEnabled;
 
-            composer.startReplaceGroup(-1633490746);
-
-            boolean soundInvalid =
-                    composer.changedInstance(settingsStore) | composer.changedInstance(alertPrefs);
-
-            Object soundRemembered =
-                    composer.rememberedValue();
-
-            if (soundInvalid || soundRemembered == empty) {
-                soundRemembered =
-                        new BooleanLaunchHandler(settingsStore, alertPrefs, 2);
-
-                composer.updateRememberedValue(soundRemembered);
-            }
-
-            var onSoundChange =
-                    (Function1) soundRemembered;
-
-            composer.endReplaceGroup();
-
-            ComposeScreens.ToggleRow("Alert sound", "Use the loud alert channel instead of quiet delivery", soundEnabled, onSoundChange, null, composer, 54, 16);
+            launchToggleRow(composer, "Alert sound", "Use the loud alert channel instead of quiet delivery", soundEnabled, SOUND_TAG);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the pump, dump or sound rows. It opens the shared replace group and reuses the
+     * remembered BooleanLaunchHandler unless settingsStore or alertPrefs is a new instance or the
+     * slot is empty. The handler goes to ComposeScreens.ToggleRow with the flags 54 and 16, which
+     * hold only while title and subtitle are fixed literals at the call site.
+     */
+    private void launchToggleRow(Composer composer,
+                                 String title,
+                                 String subtitle,
+                                 boolean checked,
+                                 int tag) {
+
+        composer.startReplaceGroup(LAUNCH_ROW_GROUP_KEY);
+
+        // The pump, dump and sound handlers depend only on the scope and container, so a new
+        // instance of either rebuilds all three.
+        boolean invalid =
+                composer.changedInstance(settingsStore) | composer.changedInstance(alertPrefs);
+
+        Object remembered =
+                composer.rememberedValue();
+
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered =
+                    new BooleanLaunchHandler(settingsStore, alertPrefs, tag);
+
+            composer.updateRememberedValue(remembered);
+        }
+
+        var onChange =
+                (Function1) remembered;
+
+        composer.endReplaceGroup();
+
+        ComposeScreens.ToggleRow(title, subtitle, checked, onChange, null, composer, 54, 16);
+    }
 }
